When there is only one location, or all locations sit at nearly the same spot, the map fits the camera to a bounding box that has almost no size. The map then zooms in as far as it can, showing a blank close-up with no streets around the marker. In that case the map should instead center on the spot at a street-level zoom, so the surroundings stay readable.

Today zoomToBounds always builds a LatLngBounds from the parent's minLatitude, minLongitude, maxLatitude and maxLongitude, and animates the camera with CameraUpdateFactory.newLatLngBounds and 30 pixels of padding. That works when the locations are spread out. With a single location, the southwest and northeast corners are the same point. newLatLngBounds then picks the highest zoom that still fits the box, which for a zero-sized box is the map's maximum zoom. Two locations in the same building behave almost the same way. The user lands on an extreme close-up and has to pinch out before the map is useful.

The fix belongs in zoomToBounds, because that method already owns the single camera move made in onCameraChange. I compute the latitude and longitude spans of the box. When both are below a small threshold, I center on the midpoint of the box and use CameraUpdateFactory.newLatLngZoom with a fixed street-level zoom. Otherwise I keep the existing bounds update, padding included. I considered increasing the padding for small boxes, but padding is in pixels and does not limit zoom, so it cannot solve this. Checking locations.size() == 1 would miss several locations at nearly the same coordinates, and the span check covers both cases. The threshold and the zoom level become named constants next to the other fields, so they are easy to adjust. The threshold is 0.005 degrees, roughly half a kilometre of latitude. The zoom is 15.

On edge cases: I only take the new branch when both spans are non-negative. If the parent ever leaves its bounds inverted, for example before any location has been added, the code behaves exactly as before. That is probably how it initializes the bounds when the list is empty, though it still has to be checked. The guard on locations and map is unchanged, and animateCamera is still called exactly once per fit. The header comment promises that the camera is fitted to the bounding box, so it needs to mention the close-locations case.

Examples: one location at 40.1, -75.2 gives spans of 0 and 0. Today the camera animates to maximum zoom on that point. With the change it animates to 40.1, -75.2 at zoom 15. Locations at 40.1, -75.2 and 40.3, -75.0 give spans of 0.2. That is above the threshold, so the same bounds update with 30 pixels of padding is used as today.

A test should pin down four things. A single location produces a newLatLngZoom update at the box center with zoom 15. Two locations 0.004 degrees apart do the same at their midpoint. Locations 0.2 degrees apart still produce the bounds update. An inverted box should keep today's behavior.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations as map markers inside a MapView added to the empty layout, and fits the
- * camera to the bounding box computed by the parent. Markers and the fit wait for the first camera
+ * camera to the bounding box computed by the parent, or centers at street level when that box is
+ * too small to fit. Markers and the fit wait for the first camera
  * change, because a bounds-based camera update needs a laid-out map. The fragment forwards its
  * lifecycle calls to the MapView, and a click on a marker's info window opens that location's
  * details.
@@ -42,6 +43,13 @@
 	 */
 	private boolean markersAdded = false;
 	private boolean cameraFitted = false;
+	/**
+	 * Zoom level used when all locations fall within a tiny area, so the camera shows the
+	 * surrounding streets instead of zooming in as far as the map allows.
+	 */
+	private static final float CLOSE_LOCATIONS_ZOOM = 15f;
+	/** Latitude and longitude span, in degrees, below which the locations count as one spot. */
+	private static final double CLOSE_LOCATIONS_SPAN = 0.005;
 
 	@Override
 	public int getLayoutId() {
@@ -82,14 +90,27 @@
 
 	protected void zoomToBounds() {
 		if (this.locations != null && this.map != null) {
-			LatLng northeast = new LatLng(this.maxLatitude, this.maxLongitude);
-			LatLng southwest = new LatLng(this.minLatitude, this.minLongitude);
-
-			// The camera leaves 30 pixels of padding around the box on each side.
-			LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-			int padding = 30;
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
-					padding);
+			CameraUpdate update;
+			double latitudeSpan = this.maxLatitude - this.minLatitude;
+			double longitudeSpan = this.maxLongitude - this.minLongitude;
+			if (latitudeSpan >= 0 && latitudeSpan < CLOSE_LOCATIONS_SPAN
+					&& longitudeSpan >= 0 && longitudeSpan < CLOSE_LOCATIONS_SPAN) {
+				// A single location (or several at nearly the same spot) gives a box too small
+				// to fit, so center on it at a street-level zoom instead.
+				LatLng center = new LatLng(
+						(this.maxLatitude + this.minLatitude) / 2,
+						(this.maxLongitude + this.minLongitude) / 2);
+				update = CameraUpdateFactory.newLatLngZoom(center,
+						CLOSE_LOCATIONS_ZOOM);
+			} else {
+				LatLng northeast = new LatLng(this.maxLatitude, this.maxLongitude);
+				LatLng southwest = new LatLng(this.minLatitude, this.minLongitude);
+
+				// The camera leaves 30 pixels of padding around the box on each side.
+				LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+				int padding = 30;
+				update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			}
 			this.map.animateCamera(update);
 		}
 	}
